The recommended SMS list misbehaves for groups whose text is not loaded yet. When `loadMore` cannot fill a group, its row keeps whatever text the recycled view showed before, so it looks like a duplicate of an earlier message. That group can still be expanded, and its commit and share buttons act on a position that has no content.

Rows without content should be clearly blank, or show a placeholder the owner can choose. They should offer no actions until their text exists. `getGroup` should hand out a group's text once it is available.

The adapter never stores messages itself. `getGroupView` asks the callback for the text by position. When the position is at or past `callback.getCount()`, it calls `callback.loadMore(groupPosition)` and sets the title only if that returns true. `getChildrenCount` always returns 1. `getChildView` always attaches a `CommitClickListener` and a `ShareClickListener` for the group's position. `groupCount` comes from outside and may be larger than the number of items the callback holds, as the field comment says.

The weak spot is the branch where `loadMore` returns false. Nothing is written to `holder.titleText` then. In the recycling path, `convertView` is reused with its `GroupViewHolder` from the tag, so the text view still holds whatever it last displayed.

Take this case. The callback holds 10 items and the owner has set `groupCount` to 12. The list scrolls, and group 10 is bound into a view that last showed group 2. `loadMore(10)` returns false, perhaps because a network fetch is still running. Today the row for group 10 shows group 2's message, with the background chosen by parity, since 10 is even and so is 2. The user cannot tell it apart from a real entry.

If they expand it, `getChildrenCount` reports one child. `getChildView` binds both buttons to position 10, and a tap hands 10 to the commit or share path. That path will most likely ask the callback for content it does not have.

So the missing piece is a notion of whether a group is loaded, used consistently in the three places that depend on it. The group row should show pending content instead of stale content. The child count should hide the action row. The action row itself should refuse to act.

I want a single public predicate, `isGroupLoaded`, that answers this from state the adapter can see. It returns true when the position is non-negative, below `groupCount`, and below `callback.getCount()`. Making it public lets the owner, or the click listeners that already hold the adapter, ask the same question instead of repeating the comparison.

For the group row I keep the existing load logic but move it into a private `ensureLoaded`. It returns true straight away when the callback already holds the position. Otherwise it returns whatever `loadMore` answers. `getGroupView` then sets the text from `callback.getContent` when that is true. In the other case it sets a pending text, which replaces any leftover text.

I keep the decision as a boolean rather than reading the content and testing it for null. If `getContent` ever returned null for a loaded position, today's code would show an empty row. A null test would swap in the placeholder instead, which would quietly change behaviour for loaded data.

The placeholder is a new `pendingText` field with a `setPendingText` setter. It defaults to null, and `TextView.setText(null)` shows an empty row. So no existing owner needs to change, and the ones that never call the setter get blank pending rows instead of stale ones.

The setter calls `notifyDataSetChanged()`, like `setGroupCount` does. Rows already drawn as pending then pick up the new text. I considered passing the placeholder through the constructor. But every owner builds the adapter with the three-argument constructor, so a setter keeps those calls untouched.

`getChildrenCount` becomes `isGroupLoaded(groupPosition) ? 1 : 0`. An unloaded group therefore expands to nothing. The `loadMore` call stays only in the group path, so asking for a child count never triggers loading.

When `loadMore` succeeds while a group is drawn, the callback's count grows. The next child-count query for that group then sees it as loaded. In the example, if `loadMore(10)` returns true and the callback now holds 20 items, group 10 shows its own text and expands to the one action row as before.

In `getChildView` I still reset listeners on every bind, because recycled views may come from another group. Both buttons get `setEnabled(isGroupLoaded(...))`. Loaded groups get the same two listeners as today, and unloaded ones get `setOnClickListener(null)`.

With the new child count this case should rarely arise. But the callback's count can probably drop before the owner calls `setGroupCount`, for example while a dialog reloads its list. An expanded row bound in that window should not keep a live listener for a vanished position. Enabling must also be restored explicitly for loaded groups, or a recycled, once-disabled row would stay disabled.

`getGroup` returns `callback.getContent(groupPosition)` for loaded groups and null otherwise. That gives list-level code a way to read a group's text without going through the callback. Returning null for unloaded groups matches today's result for every position. The comment in `getChild` stays true, since child rows still expose no item objects. I leave `getChild`, the ids and `hasStableIds` alone because they do not depend on load state.

For the local views that build the adapter with `items.size()` as the group count, every position is below the callback's count. Text, child count, listeners and background all behave exactly as today there.

Tests should pin down several cases. A recycled group view bound to a position past the count, with `loadMore` returning false, shows the pending text, or empty text when none is set, and no longer shows the previous group's text. With `loadMore` returning true it shows the loaded content. `getChildrenCount` is 1 for positions below both counts and 0 otherwise. A child view bound for an unloaded position has disabled buttons, and a loaded bind re-enables them. `getGroup` returns the content only for loaded positions.

@@ -42,6 +42,12 @@
     SmsRecommendCallback callback;
 
     /**
+     * Text shown in a group whose content is not available yet, that is when the group lies past
+     * callback.getCount() and loadMore could not fill it. Null shows an empty row.
+     */
+    private CharSequence pendingText;
+
+    /**
      * 构造方法
      */
     public SmsRecommendAdapter(Context context, int groupCount,
@@ -62,6 +68,25 @@
         groupCount = cnt;
         // Makes the list ask for its rows again with the new count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置内容尚未加载时显示的文字
+     */
+    public final void setPendingText(CharSequence text) {
+        pendingText = text;
+        // Rows already drawn as pending pick up the new text when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at this position has content, so that its text can be shown and
+     * its commit and share actions can run. Positions past groupCount or past the items the
+     * callback holds are not loaded.
+     */
+    public final boolean isGroupLoaded(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupCount
+                && groupPosition < callback.getCount();
     }
 
     @Override
@@ -107,22 +132,36 @@
                     .setBackgroundResource(DrawableResourceIds.sms_recommend_layout2);
         }
         // Listeners are set again on every bind because a recycled view may last have shown
-        // another group.
-        holder.commitButton
-                .setOnClickListener(new CommitClickListener(this, groupPosition));
-        holder.shareButton
-                .setOnClickListener(new ShareClickListener(this, groupPosition));
+        // another group. A group without content gets no listeners and disabled buttons, so
+        // neither action can run for text that does not exist.
+        boolean loaded = isGroupLoaded(groupPosition);
+        holder.commitButton.setEnabled(loaded);
+        holder.shareButton.setEnabled(loaded);
+        if (loaded) {
+            holder.commitButton
+                    .setOnClickListener(new CommitClickListener(this, groupPosition));
+            holder.shareButton
+                    .setOnClickListener(new ShareClickListener(this, groupPosition));
+        } else {
+            holder.commitButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+        }
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has a single child, the action row.
-        return 1;
+        // A loaded group has a single child, the action row. A group without content has
+        // none, so expanding it shows no buttons that would act on missing text.
+        return isGroupLoaded(groupPosition) ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // A loaded group hands out its text; a group without content has nothing to give.
+        if (isGroupLoaded(groupPosition)) {
+            return callback.getContent(groupPosition);
+        }
         return null;
     }
 
@@ -161,16 +200,27 @@
             holder.itemLayout
                     .setBackgroundResource(DrawableResourceIds.sms_recommend_layout2);
         }
-        // Example: with 10 items loaded, group 10 triggers loadMore(10). The text is set only if
-        // loadMore reports that it added rows.
+        // Example: with 10 items loaded, group 10 triggers loadMore(10). The content is shown
+        // only if loadMore reports that it added rows; otherwise the pending text replaces
+        // whatever a recycled view last showed.
+        if (ensureLoaded(groupPosition)) {
+            holder.titleText.setText(callback.getContent(groupPosition));
+        } else {
+            holder.titleText.setText(pendingText);
+        }
+        return view;
+    }
+
+    /**
+     * Makes sure the content of a group is there before it is drawn. A group the callback
+     * already holds needs nothing; for a later one loadMore is asked, and its answer decides
+     * whether the content can be read.
+     */
+    private boolean ensureLoaded(int groupPosition) {
         if (groupPosition < callback.getCount()) {
-            holder.titleText.setText(callback.getContent(groupPosition));
-        } else {
-            if (callback.loadMore(groupPosition)) {
-                holder.titleText.setText(callback.getContent(groupPosition));
-            }
-        }
-        return view;
+            return true;
+        }
+        return callback.loadMore(groupPosition);
     }
 
     @Override
